A comment whose local send fails is flagged with `failed`, but the timeline shows it exactly like a delivered comment. Users have no sign that their comment never reached the server.

Failed comments should carry a visible red failure notice after the comment text. Delivered comments should look exactly as they do today. The notice must appear even when the comment was already displayed before the send failed, since the flag is usually set after the comment has been shown. Restored copies should also show the correct state.

Today `bindToTextView` builds a `SpannableString` from the names and the content only. It caches that text in `spannableContent` and never rebuilds it once it exists, because the guard is just `spannableContent == null`. The `failed` field travels through the Parcel constructor and `writeToParcel`, but nothing that draws the comment reads it. So a comment that failed to send looks identical to one that succeeded. The other side of the program sets `comment.failed = true` on an existing `CommentObject` after the send fails. That object has very likely been bound already, which means any fix that only reads `failed` on the first bind would still show nothing in the common case.

I want two things. When `failed` is true, a short suffix goes at the end of the text and gets a red `ForegroundColorSpan`. The cache also has to notice when `failed` changes. I considered dropping the cache entirely and rebuilding on every bind. That is a larger behaviour change than this feature needs, and it would also pick up content and name changes that the existing comment says are deliberately ignored. Tracking only the flag keeps the cost where it is today and limits the new behaviour to what the task asks for. So I add a private `spannableFailed` that records the flag the cached text was built with. The guard becomes `spannableContent == null || spannableFailed != failed`. Both the comment above the guard and the field comment on `spannableContent` now say that `failed` is the one field that forces a rebuild.

The suffix text lives in a private constant, `FAILED_MARK`, with a leading space so it separates from the content. The suffix is computed once as either that constant or the empty string, and appended to both layouts: the plain "name: content" layout and the "name回复rName: content" layout. Because it is appended after `content`, none of the existing span offsets move. The commenter span still starts at 0. Its end is still computed from `userName`, and the reply span still starts at `end + 2`. The red span is applied after either branch, from `length - FAILED_MARK.length()` to `length`. It only overlaps the suffix and never a `UserNameSpan`.

Two worked examples. Take userName "Ann", content "hi", no reply target, `failed` false. The text is "Ann: hi", with the name span over 0 to 5, exactly as now. With `failed` true, the text becomes "Ann: hi [发送失败]". The mark is seven characters (space, two brackets, four characters), so the length is 14. The name span still covers 0 to 5, and the red span covers 7 to 14. For a reply with "Ann" replying to "Bob", the spans stay at 0 to 3 and 5 to 10, and the red span sits on the last seven characters.

Edge cases I check. The three-argument constructor leaves `replyUserName` null, but it also sets `replyUserId` to 0, so that path never reaches the reply branch. The suffix changes nothing there. A comment that flips from failed back to not failed, for example after a retry, also triggers a rebuild because the guard compares for inequality. The notice therefore disappears again. A comment restored from a Parcel comes back with `failed` set and `spannableContent` null, so it builds straight into the right state. A comment restored from JSON always has `failed` false, which matches today.

Nothing outside the display changes. `toJson`, `toJsonArray`, `toString` and the Parcel layout stay untouched, so neither the server format nor saved state shifts. `textView.setTextColor(Color.BLACK)` still runs after the block, so normal text stays black and only the suffix is red. The only new import is `android.text.style.ForegroundColorSpan`, which sits beside the `SpannableString` import already in use.

A test should bind a non-failed comment and assert the plain text and the span ranges. It should then set `failed` to true, bind again, and assert that the text ends with the mark and that exactly one `ForegroundColorSpan` covers it. Finally it should clear the flag, rebind, and assert the text is back to the original. A reply-form comment should confirm that the second `UserNameSpan` offsets do not shift when the mark is present.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bellatro.android.util.JSONUtils;
@@ -70,10 +71,21 @@
     public boolean failed;
 
     /**
-     * Built on the first bindToTextView call and reused after that. It is neither parceled nor put
-     * into JSON, so a copy restored from either source rebuilds it.
+     * 发送失败时追加在评论末尾的提示
+     */
+    private static final String FAILED_MARK = " [发送失败]";
+
+    /**
+     * Built on the first bindToTextView call and reused after that, unless the failed flag has
+     * changed since it was built. It is neither parceled nor put into JSON, so a copy restored
+     * from either source rebuilds it.
      */
     private SpannableString spannableContent;// 显示的文本内容
+
+    /**
+     * The failed flag that spannableContent was built with.
+     */
+    private boolean spannableFailed;
 
     public CommentObject() {
         super();
@@ -182,12 +194,16 @@
 
     public void bindToTextView(TextView textView) {
         // Because the text is cached here, changing the fields after the first bind does not
-        // change what later binds display.
-        if (spannableContent == null) {
+        // change what later binds display. The failed flag is the exception: the text is rebuilt
+        // whenever it differs from the flag the cached text was built with.
+        if (spannableContent == null || spannableFailed != failed) {
+            // 发送失败时在末尾追加提示
+            String suffix = failed ? FAILED_MARK : "";
+            spannableFailed = failed;
             // 没有回复对象时只显示评论人
             if (replyUserId == -1 || replyUserId == 0) {
                 // format: XXX: XXXXXXX
-                spannableContent = new SpannableString(userName + ": " + content);
+                spannableContent = new SpannableString(userName + ": " + content + suffix);
 
                 UserNameSpan userNameSpan = new UserNameSpan(userId, userName);
 
@@ -198,7 +214,7 @@
                 spannableContent.setSpan(userNameSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // format: XXXX回复XXXX: XXXXXXXXX
-                spannableContent = new SpannableString(userName + "回复" + replyUserName + ": " + content);
+                spannableContent = new SpannableString(userName + "回复" + replyUserName + ": " + content + suffix);
 
                 UserNameSpan userNameSpan = new UserNameSpan(userId, userName);
 
@@ -213,6 +229,12 @@
                 start = end + 2;
                 end = start + (replyUserName + ": ").length();
                 spannableContent.setSpan(userNameSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (failed) {
+                // The mark sits after the content, so it never overlaps a UserNameSpan.
+                int length = spannableContent.length();
+                spannableContent.setSpan(new ForegroundColorSpan(Color.RED), length - FAILED_MARK.length(), length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setTextColor(Color.BLACK);
